On the stores tab screen, the keyboard can close by itself right after it opens. Every change of the pager's scroll state hides it, including the moment when the pager comes to rest. If the user moves to another page and a text field there gets the keyboard before the page has finished settling, the keyboard disappears again.

The keyboard should close when a page scroll starts and when a different page gets selected. It should stay open when a scroll merely ends, or when the pager reports its initial page. The rule against swiping from the first page must stay as it is.

The pager callback in setupViewPager overrides onPageScrollStateChanged and calls hideKeyboard() without looking at the state argument. The comment next to it says that the purpose is to close a keyboard opened on one page when the user leaves that page. The code does more than that, because a ViewPager2 scroll passes through several states and only the first of them means that the user is leaving.

A swipe reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then SCROLL_STATE_IDLE. A tab tap goes through setCurrentItem, so it reports SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. The idle report arrives when the new page is already in place. A keyboard that is open at that moment was most likely opened for the page the user has just arrived at, and closing it is the bug.

The first page makes this easy to reach. onPageSelected runs when settling begins, and for position 0 it disables user input on the pager. From then on the pager no longer intercepts touches, so a tap during the settling animation goes straight to the content of the page. If that content has a text field, the keyboard opens and the idle report closes it a moment later. A page that asks for the keyboard itself when it appears would probably be hit in the same way, whatever its position.

Take a swipe from position 1 to position 0, with a tap on a field while the page settles. The present callback calls hideKeyboard() for the dragging state, again for the settling state, and a third time for the idle state, which comes after the tap. With the new callback, the change from idle to dragging closes the keyboard once. onPageSelected(0) then arrives while the remembered position is 1 and closes it again, still before the tap. The settling and idle reports do nothing, so the keyboard the user has just opened stays.

The smallest fix would be to skip hideKeyboard() when the state is SCROLL_STATE_IDLE, but that leaves a gap. Suppose the pager is settling on position 0, the user opens the keyboard there, and then taps the tab for position 1 before the pager rests. The pager is already in the settling state, so it reports no new scroll state. Today the late idle report happens to close the keyboard in this case. Without it, the keyboard would stay open over a page that never asked for it.

For that reason I tie the call to two events: the scroll state leaving idle, and the selection moving to a different position. In the case above, onPageSelected(1) arrives while the remembered position is 0, so the keyboard closes as the user leaves. I could rely on the selection alone, but then the keyboard would stay up during a drag until the finger is lifted. The existing comment names the start of a drag as a moment when the keyboard closes, and I want to keep that.

Both conditions need memory, namely the last scroll state and the last selected position. The scroll state starts as SCROLL_STATE_IDLE, because a pager that is just being set up is not scrolling. The position starts as null, because the pager also reports its initial page through onPageSelected. That first report is not a page change, and it does not touch the keyboard today. Starting from 0 would be wrong when the pager restores a later page, since the first report would then look like a move away from page 0.

With two remembered values and two rules, the anonymous object inside setupViewPager becomes hard to read, so I move it into a private inner class at the end of the fragment. It stays an inner class so that hideKeyboard() can still be called on the fragment. I pass the pager to its constructor, so the callback keeps working on the view it was registered on instead of asking for the binding again. setupViewPager creates a new instance each time it runs, so no remembered state carries over to another pager. The setUserInputEnabled(position != 0) call keeps its condition and still runs on every selection.

One more behaviour changes slightly. If the user catches a page that is still settling, the state goes from settling to dragging, and today that closes the keyboard. After the change it closes only if the drag ends on another page. That matches the stated purpose, since a user who returns to the same page has not left it.

A test should drive the callback with sequences of states and positions and count the calls that hide the keyboard. Dragging, settling and idle with no new selection should give one call, at dragging. A first onPageSelected with any position should give none, and a repeated position should give none. A second selection with a different position during settling should give one. Position 0 should leave user input disabled, and position 1 should leave it enabled.

@@ -3,7 +3,8 @@
  * view model to load, and each result drives the flipper's state and the tab strip's visibility.
  * The flipper's retry starts the same load again. The pager gets its pages from
  * StoresTabPagerAdapter and its tab titles from PAGES_INDEX by position. Both getStoresResult and
- * getLoadingState return that one view model state.
+ * getLoadingState return that one view model state. PageChangeCallback closes the keyboard when
+ * the user leaves a page and keeps swiping disabled on the first page.
  */
 package ru.zalsalin.valvinix.presentation.stores.tab
 
@@ -57,22 +58,7 @@
 
     private fun setupViewPager() {
         with(binding) {
-            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    super.onPageScrollStateChanged(state)
-                    // Runs on every scroll state change, such as the start of a drag, so a
-                    // keyboard opened on one page is closed when the user leaves it.
-                    hideKeyboard()
-                }
-
-                // While user input is disabled on page 0, tapping a tab still changes the page,
-                // because the mediator calls setCurrentItem and does not use a swipe.
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Swiping between pages is disabled on the first page
-                    pager.setUserInputEnabled(position != 0)
-                }
-            })
+            pager.registerOnPageChangeCallback(PageChangeCallback(pager))
             // The adapter must be set before attach(), because TabLayoutMediator throws if the
             // pager has no adapter yet.
             pager.adapter = StoresTabPagerAdapter(this@StoresTabFragment)
@@ -105,4 +91,44 @@
             binding.tabs.isVisible = result.isSuccess()
         }
     }
+
+    /**
+     * Closes the keyboard when the user leaves a page and disables swiping on the first page.
+     * A scroll that comes to rest does not close the keyboard, because by then it may have been
+     * opened for the new page.
+     */
+    private inner class PageChangeCallback(
+        private val pager: ViewPager2
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        private var lastScrollState = ViewPager2.SCROLL_STATE_IDLE
+
+        // Null until the pager reports its initial page, which is not a page change.
+        private var selectedPosition: Int? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            val isScrollStarted = lastScrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                state != ViewPager2.SCROLL_STATE_IDLE
+            lastScrollState = state
+            if (isScrollStarted) {
+                hideKeyboard()
+            }
+        }
+
+        // While user input is disabled on page 0, tapping a tab still changes the page,
+        // because the mediator calls setCurrentItem and does not use a swipe.
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // A tab tapped while the pager is still settling reports no new scroll state, so
+            // the change of page has to close the keyboard as well.
+            val isPageChanged = selectedPosition != null && selectedPosition != position
+            selectedPosition = position
+            if (isPageChanged) {
+                hideKeyboard()
+            }
+            // Swiping between pages is disabled on the first page
+            pager.setUserInputEnabled(position != 0)
+        }
+    }
 }
